The profile tests check that a saved nickname, profession and question reach the server, but they stop there. Nothing checks that the page shows those values when the user comes back to it, or that saving a second time leaves untouched fields alone. A page that loads only the nickname would pass today, and could blank the profession on the next save. Please cover both: returning to the profile from the same running main screen shows what was saved, and changing only the nickname afterwards keeps the profession. All existing checks must stay.

The profile test today is one-directional. It opens the page, sees "Ann" in the nickname field, types "Annie", "pilot" and a question about cats, presses `tv_save`, and watches the server's user map until those values arrive. Its last step waits for the session's account name to become "Annie". At no point does it look at the page again, so the loading half of the screen is only checked through the nickname it starts with.

That gap matters because this page both displays and saves the same fields. If the page failed to fill in `mProfessionEt` from the stored profile, the user would see an empty profession on returning. Depending on how the save request is built, which I still have to check, pressing save again could then send that empty value over the good one. The present test passes in either case, since its only save happens right after all three fields have been typed by hand.

The obstacle to writing the missing cases is `openProfile`. It takes no argument and begins by starting a signed-in `MainActivity` of its own, so a test that calls it twice gets two main screens and two sign-ins. That is not what a returning user does, and a fresh sign-in could hide a stale page by rebuilding the session. I want the second visit to come from the same main screen as the first.

So I let `openProfile` have a form that takes a running `MainActivity`, and the form without arguments becomes a one-line call to it. Tests that use the short form, the avatar one among them, still begin from a freshly signed-in main screen. Calling the short form twice would have needed less code, but it would test a restart and not a return. The new form does not touch any instance field, so it can be static.

Three tests now need the same filled-in and saved profile, so I move that sequence into `fillInAndSave`. The part that presses save and waits for the nickname becomes `saveAs`, because the second save needs it with another name. The question text becomes the constant `QUESTION`, since it is now typed in one method and compared in others. The note about reading the user map once and polling it moves along with the code it explains.

The existing test keeps every check it has. It still compares the opening nickname with "Ann", the stored profession with "pilot", the first entry of `question_list` with the question, and it still waits for the session to hold "Annie". The one difference is order: the nickname is typed last before saving, and the profession is compared after the wait for the question list. Neither affects what is being proved, as all the typing still precedes the click.

Timing needs the most care. The server having the new values does not mean the app does, and the existing test already treats the session update as a separate step. If I reopened the page as soon as the server map changed, it might draw from an account that still says "Ann". I therefore wait for the session to say "Annie" before opening the page again, which is also what a user sees in practice once a save has finished.

After reopening, a non-empty nickname is not enough of a signal either. It might come from the session while the remaining fields are still on their way. `saveAndReopen` therefore waits until the profession field reads "pilot" before handing the page back. For the first new test this is itself a check, because a page that never shows the profession runs into the wait's limit. For the second it probably also avoids typing into a page that is about to be filled. I also call `AccountSupport.later()` between the visits, which probably spaces out clicks that the app would otherwise treat as a double tap.

The first new test, `savedEditsAreShownWhenProfileIsOpenedAgain`, then compares the nickname with "Annie" and polls the question field until it shows the saved question. I poll there because the questions are saved by a request of their own, so they may well be loaded apart from the other fields. That the page fills this field for its own user is something I infer from it being an editable field on the same page, and it has to be confirmed by running the test.

The second new test, `savingNicknameAgainKeepsProfession`, changes only the nickname to "Anna" on the reopened page, saves, and looks at the stored profession. Take a page that reopens with an empty profession. Under the present test the stored values are "Annie" and "pilot" and everything passes, since nobody reopens anything. Under the new tests the wait for "pilot" in `mProfessionEt` never succeeds and both new cases fail. If instead the page shows "pilot" but the save request drops it, the stored profession after "Anna" arrives is no longer "pilot" and the second test alone fails.

I considered checking the question after that second save as well, and decided against it. The nickname arriving does not show that the separate question request has been handled, so a comparison at that moment could pass before a harmful request lands. The profession does not have this problem: the present test already reads it directly after the nickname appears, which means the two travel together. A check that can pass by luck would claim more than it proves.

I also leave the pictures out of the second visit. Whether an image view shows the right file is hard to tell from a test like this, and the upload test has its own purpose. The comment at the top and the one on the class both say the tests look at what reaches the server, so they need to mention the returning visit too. Nothing outside the tests has to change, and if one of the new cases fails, the page itself is the place to look.

@@ -1,6 +1,7 @@
 /*
  * Opens the profile and beauty certification screens from the "me" tab of a signed-in MainActivity
- * and checks what reaches the server. openProfile waits until the nickname field is filled, which
+ * and checks what reaches the server, and what the profile page shows when it is opened a second
+ * time in the same session. openProfile waits until the nickname field is filled, which
  * shows the profile was loaded. Every test polls the server's user map or tables because the saves
  * are asynchronous. pickFirst selects the first entry of whatever popup list was shown last.
  */
@@ -31,9 +32,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The profile page, opened from the "me" tab: edits, the avatar, the photo wall and the beauty certification reach the server. */
+/**
+ * The profile page, opened from the "me" tab: edits, the avatar, the photo wall and the beauty certification reach the server,
+ * and saved edits are there when the page is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
+    private static final String QUESTION = "你喜欢猫吗？";
+
     private StubServer server;
     private long me;
 
@@ -44,7 +50,14 @@
     }
 
     private UserInfoActivity openProfile() throws Exception {
-        MainActivity main = AccountSupport.startSignedIn(server, me).get();
+        return openProfile(AccountSupport.startSignedIn(server, me).get());
+    }
+
+    /**
+     * Opens the profile from a MainActivity that is already running, so that a test can come back
+     * to the page without signing in again.
+     */
+    private static UserInfoActivity openProfile(MainActivity main) throws Exception {
         UserFragment tab = AccountSupport.meTab(main);
         tab.rootView.findViewById(R.id.rl_user).performClick();
         UserInfoActivity profile = (UserInfoActivity) AccountSupport.next(main, UserInfoActivity.class);
@@ -58,20 +71,27 @@
     public void editedProfileIsSavedToServer() throws Exception {
         UserInfoActivity profile = openProfile();
         assertEquals("Ann", profile.mNickNameEt.getText().toString());
-        profile.mNickNameEt.setText("Annie");
-        profile.mProfessionEt.setText("pilot");
-        profile.mQuestion1Et.setText("你喜欢猫吗？");
-        profile.findViewById(R.id.tv_save).performClick();
-        // The map is read once and polled afterwards, so changes the server makes to this user
-        // show up in it.
-        Map<String, Object> user = server.user(me);
-        TestServer.waitFor(() -> "Annie".equals(user.get("account_name")));
+        Map<String, Object> user = fillInAndSave(profile);
         assertEquals("pilot", user.get("profession"));
-        // the questions are saved by a request of their own
-        TestServer.waitFor(() -> user.get("question_list") != null);
-        assertEquals("你喜欢猫吗？", ((Map<?, ?>) ((List<?>) user.get("question_list")).get(0)).get("question"));
+        assertEquals(QUESTION, ((Map<?, ?>) ((List<?>) user.get("question_list")).get(0)).get("question"));
         // the saved account comes back into the app's session
         TestServer.waitFor(() -> "Annie".equals(BTAccount.getInstance().getAccount().getAccountName()));
+    }
+
+    @Test
+    public void savedEditsAreShownWhenProfileIsOpenedAgain() throws Exception {
+        UserInfoActivity reopened = saveAndReopen();
+        assertEquals("Annie", reopened.mNickNameEt.getText().toString());
+        // The questions may be loaded after the other fields, so this one is polled.
+        TestServer.waitFor(() -> QUESTION.equals(reopened.mQuestion1Et.getText().toString()));
+    }
+
+    @Test
+    public void savingNicknameAgainKeepsProfession() throws Exception {
+        UserInfoActivity reopened = saveAndReopen();
+        // Only the nickname is changed on the second visit.
+        Map<String, Object> user = saveAs(reopened, "Anna");
+        assertEquals("pilot", user.get("profession"));
     }
 
     @Test
@@ -112,6 +132,39 @@
         assertEquals("上午", row.get("contact_time"));
     }
 
+    /** Sets the nickname, saves the page and waits until the server has that nickname. */
+    private Map<String, Object> saveAs(UserInfoActivity profile, String nickname) throws Exception {
+        profile.mNickNameEt.setText(nickname);
+        profile.findViewById(R.id.tv_save).performClick();
+        // The map is read once and polled afterwards, so changes the server makes to this user
+        // show up in it.
+        Map<String, Object> user = server.user(me);
+        TestServer.waitFor(() -> nickname.equals(user.get("account_name")));
+        return user;
+    }
+
+    /** Saves the page as "Annie", a pilot, with QUESTION as the first question. */
+    private Map<String, Object> fillInAndSave(UserInfoActivity profile) throws Exception {
+        profile.mProfessionEt.setText("pilot");
+        profile.mQuestion1Et.setText(QUESTION);
+        Map<String, Object> user = saveAs(profile, "Annie");
+        // the questions are saved by a request of their own
+        TestServer.waitFor(() -> user.get("question_list") != null);
+        return user;
+    }
+
+    /** Fills in and saves the profile, then opens it a second time from the same MainActivity. */
+    private UserInfoActivity saveAndReopen() throws Exception {
+        MainActivity main = AccountSupport.startSignedIn(server, me).get();
+        fillInAndSave(openProfile(main));
+        // The save is over for the app only when its session has the new account.
+        TestServer.waitFor(() -> "Annie".equals(BTAccount.getInstance().getAccount().getAccountName()));
+        AccountSupport.later();
+        UserInfoActivity reopened = openProfile(main);
+        TestServer.waitFor(() -> "pilot".equals(reopened.mProfessionEt.getText().toString()));
+        return reopened;
+    }
+
     /**
      * Clicks position and id 0 of the ListView inside the latest popup.
      */
